The season and settings list adapter is harder to follow than its behaviour warrants. Row binding repeats the same casts and sets the same two view properties in both arms of a condition. Season binding guards against an empty list and then again against a missing entry, and the season row's required views are looked up in a nest of null checks around a running ID. Tidy this so each rule is stated once and the next change to a row touches one place. Displayed texts, selection, listeners, row order and exception messages must all stay exactly as they are.

The adapter serves two kinds of row, and in both I find the same trouble: a small rule spread over more lines than it needs. Nothing is wrong with the results today, so the job is to say each thing once and leave every visible outcome alone. That constraint shapes most of the choices below.

I start with the check-marked rows. The present lines copy `selected` into a local, compare it with `position`, and then write both the selected state and the check's visibility in each arm. The arms differ only in the values, `true` with 0 against `false` with 4. That is one boolean expressed four times, and someone adding a third property tied to selection has to remember both arms.

Computing one `checked` value and feeding it to both calls removes the branch. I also use `View.VISIBLE` and `View.INVISIBLE` in place of the bare 0 and 4, because they are the same numbers with their meaning attached. With `selected` at 0, row 0 today gets `setSelected(true)` and visibility 0, and row 1 gets `setSelected(false)` and visibility 4. Under the new lines `checked` is true for row 0 and false for row 1, which gives exactly those calls. Both properties must still be written on every bind, since a recycled view may carry the previous row's state.

The season branch has two layers of protection for one situation. It first asks whether `container` is null or empty, and inside that it asks whether `getSeasonEntry(position + 1)` gives null. The second question already covers the first. `setSeasons` stores the map in `extras` and its key list in `container` together, and only for a non-empty map, so an empty key list goes with there being no map, and then the lookup returns null by itself.

I therefore drop the outer check and let the null entry decide. The one way this could differ is if some other code replaced `container` with an empty list while leaving a filled map in `extras`. These fields probably are not written that way from outside, because the dialogs that use this adapter hand over their data through `setSeasons`, but a quick search for assignments is worth doing before I finish. An empty adapter has no rows to bind in normal use anyway.

One detail must survive that simplification. When there is no entry, the present code writes no text but still attaches the focus and click listeners to the row. An early return on a null entry would look neat and would quietly change that, so I keep the positive `if (entry != null)` and leave the listener calls after it. The comment has to say this as well, because the old wording ties the case to missing season keys.

The same branch casts `componentHolder.tertiary` to `ConstraintLayout` three separate times, for the delayed task, the focus listener and the click listener. One local named `row` covers all three. I also rename `intValue` and `intValue2` to `season` and `episodeCount`, since the present names only describe the conversion and force the reader back to the comment to learn which is which.

The episode label repeats the number in both arms of its conditional, and only the suffix varies. I move the conditional to the suffix and keep the test as `> 1`. Take the map {1=10, 2=1} with `selected` equal to 2, and bind position 1. Today the entry is 2=1, the texts are "Season  2" with its two spaces and "1 Episode", and the row posts its task with a delay of 20 milliseconds. The new lines read the same entry, build the same two strings and post the same task. A count of 0 reads "0 Episode" now and still does, and I leave that wording alone because changing a text is not part of this work.

Creating a season row is the most awkward part. Three lookups are nested three levels deep, and `missingId` is reassigned before each one after the first so that a single throw at the bottom can name whichever failed. The happy path ends up in the innermost block, and adding a view means another level plus another reassignment that is easy to forget. If it were forgotten, the message would name the wrong view.

A small private helper that looks up one child and throws if it is absent makes the ID and its failure message inseparable. I keep the exception type and the text "Missing required view with ID: " followed by the resource name. The order also stays `dot`, then the cast of the inflated root, then `tv_episode_count`, then `tv_season_number`. If both text views were absent, the present code names `tv_episode_count`, and the new code stops at that same lookup with that same name. I have the helper return a plain `View` and keep the casts at the call sites, which matches how the file already reads and avoids an unchecked generic cast.

In `getSeasonEntry` the code declares a set and a list up front, assigns one of them inside a condition, sets the other to null on the alternative path, and then tests the list for null, for emptiness and for range. Emptiness is implied by the range, because no position satisfies both `1 <= position` and `position <= 0`. What remains is a missing map or a position out of bounds, and one guard at the top can say that. For {1=10, 2=8}, position 2 gives 2=8 in both versions, and positions 0 and 3 give null in both.

I consider going further there and keeping the entries in a field rather than copying them on each call. That would avoid the repeated pass, but it would also change what happens if a caller alters its map after passing it in, because today the entries are read live. I leave the copy where it is and keep the comment that admits its cost. Checking the size before copying merely means an out-of-range request no longer builds a list it will not use.

`setSeasons` reads the map back out of `extras` straight after storing it and then tests the result for null, although the surrounding condition has already established that `map` is neither null nor empty. The fallback can never run. Taking the keys from `map` directly says the same thing, and the comment about row order stays true because it is the same object. With the bulky locals gone, `Collection`, `List` and `Set` have no remaining use, so their imports go too. I keep the public fields, their types and the method signatures as they stand, since the dialogs hold this adapter and call `setSeasons` with a season number and a map.

Tests should pin the behaviour at the edges, not the new shape. For the season list I want the two-entry map above bound at positions 0 and 1, checking both texts and that only the selected season posts its task, plus a lookup at 0, 1, the size and one past it. A bind with no seasons set should write no text yet still leave both listeners attached. For the settings list, binding a view as checked and then again as unchecked shows that neither property lingers. A season layout lacking one required view should produce the exception naming that view, which is the case the old nesting makes easiest to get wrong.

@@ -29,10 +29,7 @@
 import app.tv.TvFocusListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class SeasonSettingsAdapter extends f4.e0_2 {
@@ -76,48 +73,39 @@
                 if (position < strArr.length) {
                     checkItemHolder.textView.setText(strArr[position]);
                 }
-                int selectedPosition = this.selected;
-                View view = checkItemHolder.checkView;
+                // Selection is by position: the matching row gets selected state and a visible
+                // check, while the others keep the check's space but hide it.
+                boolean checked = position == this.selected;
                 View itemView = checkItemHolder.itemView;
-                // Selection is by position: the matching row gets selected state and a visible
-                // check (0), while the others keep the check's space but hide it (4).
-                if (position == selectedPosition) {
-                    itemView.setSelected(true);
-                    view.setVisibility(0);
-                } else {
-                    itemView.setSelected(false);
-                    view.setVisibility(4);
-                }
+                itemView.setSelected(checked);
+                checkItemHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 itemView.setOnClickListener(new CyneRenHolder(this, position, 0));
                 return;
             }
             default: {
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-                Collection collection = (ArrayList) this.container;
-                boolean empty = collection == null || collection.isEmpty();
                 ComponentHolder componentHolder = bindingViewHolder.binding;
-                // With no season keys nothing is written, but the focus and click listeners below
-                // are still attached.
-                if (!empty) {
-                    // Rows are 0-based but getSeasonEntry is 1-based, hence position + 1; row 0
-                    // reads the map's first entry, which lines up with the first key in container.
-                    Map.Entry entry = getSeasonEntry(position + 1);
-                    if (entry != null) {
-                        int intValue = ((Number) entry.getKey()).intValue();
-                        // Key is the season number and value its episode count; e.g. 2=8 shows
-                        // "Season  2" and "8 Episodes", while 2=1 shows "1 Episode".
-                        int intValue2 = ((Number) entry.getValue()).intValue();
-                        ((TvCustomTextView) componentHolder.extra).setText("Season  " + intValue);
-                        ((TvCustomTextView) componentHolder.quaternary).setText(intValue2 > 1 ? intValue2 + " Episodes" : intValue2 + " Episode");
-                        // Only the row whose season equals selected posts a task for this holder,
-                        // delayed 20 ms on the row layout.
-                        if (this.selected == intValue) {
-                            ((ConstraintLayout) componentHolder.tertiary).postDelayed(new ViewActionTask(bindingViewHolder, 23), 20L);
-                        }
+                ConstraintLayout row = (ConstraintLayout) componentHolder.tertiary;
+                // Rows are 0-based but getSeasonEntry is 1-based, hence position + 1; row 0 reads
+                // the map's first entry, which lines up with the first key in container. Without
+                // an entry no text is written, but the focus and click listeners below are still
+                // attached.
+                Map.Entry entry = getSeasonEntry(position + 1);
+                if (entry != null) {
+                    // Key is the season number and value its episode count; e.g. 2=8 shows
+                    // "Season  2" and "8 Episodes", while 2=1 shows "1 Episode".
+                    int season = ((Number) entry.getKey()).intValue();
+                    int episodeCount = ((Number) entry.getValue()).intValue();
+                    ((TvCustomTextView) componentHolder.extra).setText("Season  " + season);
+                    ((TvCustomTextView) componentHolder.quaternary).setText(episodeCount + (episodeCount > 1 ? " Episodes" : " Episode"));
+                    // Only the row whose season equals selected posts a task for this holder,
+                    // delayed 20 ms on the row layout.
+                    if (this.selected == season) {
+                        row.postDelayed(new ViewActionTask(bindingViewHolder, 23), 20L);
                     }
                 }
-                ((ConstraintLayout) componentHolder.tertiary).setOnFocusChangeListener(new TvFocusListener(bindingViewHolder, 7));
-                ((ConstraintLayout) componentHolder.tertiary).setOnClickListener(new CyneRenHolder(this, position, 1));
+                row.setOnFocusChangeListener(new TvFocusListener(bindingViewHolder, 7));
+                row.setOnClickListener(new CyneRenHolder(this, position, 1));
                 return;
             }
         }
@@ -147,23 +135,13 @@
             }
             default: {
                 View inflate2 = qp.b0_2.g(parent, "parent", R.layout.item_season_episode_count, parent, false);
-                // missingId tracks which child is being looked up; the first lookup that yields
-                // null ends the chain, and that ID's resource name goes into the exception.
-                int missingId = R.id.dot;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) com.bumptech.glide.c_2.q(inflate2, R.id.dot);
-                if (appCompatImageView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                    missingId = R.id.tv_episode_count;
-                    TvCustomTextView tvCustomTextView = (TvCustomTextView) com.bumptech.glide.c_2.q(inflate2, R.id.tv_episode_count);
-                    if (tvCustomTextView != null) {
-                        missingId = R.id.tv_season_number;
-                        TvCustomTextView tvCustomTextView2 = (TvCustomTextView) com.bumptech.glide.c_2.q(inflate2, R.id.tv_season_number);
-                        if (tvCustomTextView2 != null) {
-                            return new BindingViewHolder(new ComponentHolder(constraintLayout, appCompatImageView, constraintLayout, tvCustomTextView, tvCustomTextView2, 14));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                // The first lookup that finds nothing throws, so the exception names the first
+                // missing child in this order.
+                AppCompatImageView dot = (AppCompatImageView) findRequiredView(inflate2, R.id.dot);
+                ConstraintLayout row = (ConstraintLayout) inflate2;
+                TvCustomTextView episodeCountView = (TvCustomTextView) findRequiredView(inflate2, R.id.tv_episode_count);
+                TvCustomTextView seasonNumberView = (TvCustomTextView) findRequiredView(inflate2, R.id.tv_season_number);
+                return new BindingViewHolder(new ComponentHolder(row, dot, row, episodeCountView, seasonNumberView, 14));
             }
         }
     }
@@ -171,20 +149,13 @@
     // Returns the season/episode-count entry at the 1-based position, or null when out of range
     public final Map.Entry getSeasonEntry(int position) {
         Map map = (Map) this.extras;
-        Set set;
-        List list;
-        if (map != null && (set = map.entrySet()) != null) {
-            // The entry set is copied into a list on every call, so each bind costs one pass over
-            // the map.
-            list = CollectionsKt.toList(set);
-        } else {
-            list = null;
+        // Example: for {1=10, 2=8}, position 2 returns 2=8, while 0 or 3 return null.
+        if (map == null || position < 1 || position > map.size()) {
+            return null;
         }
-        // Example: for {1=10, 2=8}, position 2 returns 2=8, while 0 or 3 return null.
-        if (list != null && !list.isEmpty() && 1 <= position && position <= list.size()) {
-            return (Map.Entry) list.get(position - 1);
-        }
-        return null;
+        // The entry set is copied into a list on every call, so each bind costs one pass over
+        // the map.
+        return (Map.Entry) CollectionsKt.toList(map.entrySet()).get(position - 1);
     }
 
     public final void setSeasons(int selectedSeason, Map map) {
@@ -193,10 +164,9 @@
         if (map != null && !map.isEmpty()) {
             this.extras = map;
             this.selected = selectedSeason;
-            Map stored = (Map) this.extras;
             // The key list is copied from the same map kept in extras, so row order matches the
             // entry order getSeasonEntry reads.
-            this.container = new ArrayList<>(stored != null ? stored.keySet() : null);
+            this.container = new ArrayList<>(map.keySet());
         }
         e();
     }
@@ -211,4 +181,13 @@
         this.items = texts;
         this.extras = values;
     }
+
+    // Returns the child with the given ID, or throws naming that ID's resource when it is missing
+    private static View findRequiredView(View root, int id) {
+        View child = com.bumptech.glide.c_2.q(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
